ResourceMetadata.parse quietly turns malformed fields into plausible values. A contentLength of "abc" becomes 0, a compressed value of "yes" becomes false, and an object given as path becomes an empty string. Wrong sizes and flags then pass as real metadata. Parsing should fail with an IOException naming the field when a value has the wrong JSON type, including numbers or booleans sent as strings, or when a size is fractional or too large for a Long. Missing and null fields must behave as they do now.

Today parse reads every field through valueOf, which returns null for a missing or null property, and then converts the node with asText, asBoolean or asLong. Those Jackson methods are coercions: when the node is of another type they do not fail but fall back to a default or to a best guess. The only check in parse is the one for an absent path, so any other malformed field goes through.

The results look valid, which is the real trouble. With contentLength set to the string "abc", asLong returns 0, which cannot be told apart from an empty resource. With 1.5 it returns 1. With compressed set to "yes", asBoolean returns false, so a resource whose state was garbled reads as explicitly uncompressed. With path set to an empty JSON object, asText returns an empty string, and the check for a missing path is satisfied because the node itself exists. The properties are nullable so that "unknown" can be expressed, and a made-up 0 or false defeats that.

I want the type checked before the value is read. A typedValueOf helper builds on valueOf and compares nodeType with the expected JsonNodeType, and small stringOf, booleanOf and longOf readers sit on top of it. Because valueOf still runs first, null and missing fields return null exactly as before, and the existing message for a missing path is still the one thrown in that case. The alternative the code suggests is to pass a default to asLong or asBoolean, but a default only replaces one invented value with another. Mapping a bad value to null would also hide the fault, since null already means that the provider did not say.

Sizes need more than a type check, because JSON has one number type. longOf therefore also requires canConvertToLong and a zero remainder when doubleValue is divided by 1.0. I keep 1024.0 acceptable on purpose: it is a whole number, some JSON writers produce that form, and it reads as 1024 today and will still do so. A value of 1.5 fails, and so does a 20-digit integer outside the Long range, which asLong currently wraps into an unrelated number. Negative sizes stay accepted, because a sender may use -1 for an unknown length and rejecting that is a separate decision.

Some input that happens to work now will be refused. The string "1024" as contentLength currently parses to 1024 and the string "true" as acceptRanges to true; both will throw. That is the price of a clear rule, and guessing which strings are close enough would bring back the ambiguity. The native side probably sends proper JSON types already, but that has to be checked before release.

Callers need no signature change. parse already declares IOException, and the new failures use the same exception class and the same "JsonParser: Property ..." message style, with the field name in quotes. NativeResourceProviderOptions adds the result of parse to a list for each entry, so one malformed entry will probably fail the whole list, just as an entry without a path does at present. The comment on parse has to state the new rule, since it only speaks of missing and null fields.

Tests should pin down both sides. A well-formed node, and one holding only path, must give the same ResourceMetadata as before, and what serialize writes should parse back to an equal object. Then each field needs a case with a wrong type that expects an IOException mentioning that field. For contentLength and uncompressedSize I would cover 1024.0, 1.5, Long.MAX_VALUE and the integer just above it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -41,18 +42,47 @@
     companion object {
         private fun ObjectNode.valueOf(name: String): JsonNode? = get(name)?.takeUnless { it.isNull }
 
-        /** Only path is required; a missing or null optional field reads as null. */
+        private fun ObjectNode.typedValueOf(name: String, expected: JsonNodeType): JsonNode? {
+            val value = valueOf(name) ?: return null
+            if (value.nodeType != expected) {
+                throw IOException(
+                    "JsonParser: Property of wrong type when parsing ResourceMetadata: '$name' " +
+                        "(expected $expected, was ${value.nodeType})"
+                )
+            }
+            return value
+        }
+
+        private fun ObjectNode.stringOf(name: String): String? =
+            typedValueOf(name, JsonNodeType.STRING)?.textValue()
+
+        private fun ObjectNode.booleanOf(name: String): Boolean? =
+            typedValueOf(name, JsonNodeType.BOOLEAN)?.booleanValue()
+
+        /** Accepts whole numbers in any notation (1024 and 1024.0), but never rounds or wraps. */
+        private fun ObjectNode.longOf(name: String): Long? {
+            val value = typedValueOf(name, JsonNodeType.NUMBER) ?: return null
+            if (!value.canConvertToLong() || value.doubleValue() % 1.0 != 0.0) {
+                throw IOException("JsonParser: Property not a whole Long when parsing ResourceMetadata: '$name'")
+            }
+            return value.longValue()
+        }
+
+        /**
+         * Only path is required; a missing or null optional field reads as null. A field of the
+         * wrong JSON type, or a size that is not a whole Long, is an error and is never coerced.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ResourceMetadata {
-            val path = node.valueOf("path")?.asText()
+            val path = node.stringOf("path")
                 ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'path'")
             return ResourceMetadata(
-                acceptRanges = node.valueOf("acceptRanges")?.asBoolean(),
-                contentType = node.valueOf("contentType")?.asText(),
+                acceptRanges = node.booleanOf("acceptRanges"),
+                contentType = node.stringOf("contentType"),
                 path = path,
-                contentLength = node.valueOf("contentLength")?.asLong(),
-                compressed = node.valueOf("compressed")?.asBoolean(),
-                uncompressedSize = node.valueOf("uncompressedSize")?.asLong(),
+                contentLength = node.longOf("contentLength"),
+                compressed = node.booleanOf("compressed"),
+                uncompressedSize = node.longOf("uncompressedSize"),
             )
         }
     }
